The cube-action dialog always opens centred over the main window. It is non-modal so that the position can still be studied, but its centred place usually covers the middle of the board. Users who drag it aside have to drag it away again at every double. The dialog should reopen where the user last put it, relative to the main window, so it follows the window when that moves. If that place would not fit entirely on any screen, or the user has never moved the dialog, it should open centred as it does today.

Today the overridden setVisible does one thing before showing the dialog. It calls fbut.awt.ScreenUtils.centerWindow(this, frame), so every AcceptBox appears centred over the parent frame. A new AcceptBox is built for every double, so nothing carries over from one dialog to the next. Where the user dragged the previous one is lost when finish() hides and disposes it.

That matters more here than for an ordinary dialog. The constructor opens it non-modal and holds the board through the "ACC" modal lock instead. The Evaluate and Save buttons exist because the user is expected to look at the position while deciding. A box centred on the frame sits on the board, so it hides exactly what the user wants to see.

I want to remember where the user placed the dialog and reuse that place next time. The obvious choice is to store the last absolute screen location. But the main window can move between two doubles, and a dialog left at an absolute spot would then drift away from the board, or even end up over another application. So I store the offset of the dialog's top-left corner from the frame's top-left corner instead. Both getLocation() values are screen coordinates for top-level windows, so the difference is a plain pair of integers. Adding it back to the frame's current location puts the dialog in the same relation to the board.

The offset has to outlive a single AcceptBox, so it lives in a private static Point, lastOffset, which stays null until the user has actually moved a dialog. All showing and finishing happens on the event thread, through the button handler and setVisible, so a plain static field needs no synchronisation.

I only want to remember a place the user chose, not one the program chose. Otherwise the centred position of a small frame would be remembered and reused after the frame has grown, and the dialog would no longer be centred. So setVisible records where it put the dialog in an instance field, shownLocation. When the dialog finishes, a helper compares the current location with shownLocation. Only when they differ is a new offset computed. If the user leaves a remembered placement alone, the old offset stays in force. Once the user has moved the box, later dialogs keep using the remembered place until the user moves one again.

The remembering must happen before finish() hides and disposes the window, while the location is still the one on screen. That is why the helper call goes first in finish(). The helper also returns early when the dialog is not showing or was never shown, so a box that is finished without having been shown cannot store a bogus offset. The comment in finish() still says the dialog is hidden and disposed before the caller is notified, and that stays true. Releasing the "ACC" lock and notifying dialogCaller keep their present order.

The edge case that needs care is a remembered place that no longer fits. The frame may have moved close to a screen edge, a second monitor may have been unplugged, or the resolution may have changed. Reusing the offset blindly could put the only way to answer a double off screen. Its close button does nothing because of DO_NOTHING_ON_CLOSE, so the user could not even dismiss it and the board would stay locked. I therefore build the target rectangle from the frame location, the offset and the dialog's packed size. I accept it only if one screen's bounds, taken from GraphicsEnvironment's screen devices and their default configurations, contain the whole rectangle. Otherwise setVisible falls back to centerWindow exactly as now. Requiring full containment in one screen is stricter than mere intersection, but it guarantees all four buttons are reachable. I also considered rejecting only positions where the title bar is hidden, but a partly visible Resign button is not acceptable.

Here is an example. The frame is at (100, 50) and the user drags the dialog to (700, 400), then presses Accept. Today nothing is kept, and the next double opens centred again. With the change, lastOffset becomes (600, 350). At the next double the frame is at (120, 60) and the dialog is 300 by 150 on a single 1920 by 1080 screen. The target is (720, 410, 300, 150), which lies inside the screen, so the dialog opens there. If the frame had instead moved to (1700, 60), the target would start at x 2300. No screen contains it, so the dialog is centred over the frame as before.

A second case is a user who never drags the dialog. lastOffset stays null, placeAtLastOffset returns false at once, and centerWindow is called with the same arguments as today. Such users see no difference at all.

Callers need nothing new. The construction of AcceptBox with the frame, player and position provider is unchanged. The cast of the finished dialog back to AcceptBox in the human player still receives the same object with the same result. The other component that calls setVisible(false) on the dialog passes false, and that path is untouched because the placement only runs when b is true. EvalWindowCloser keeps its reference type unchanged.

I also have to mend two comments. The file header should say that the dialog reopens where the user last placed it relative to the frame. The javadoc of setVisible should no longer say only that it is positioned relative to the parent frame. I need four new java.awt imports: GraphicsDevice, GraphicsEnvironment, Point and Rectangle, all from the standard library.

A test, probably run with a real display since the class is a JDialog, should pin down four things. First, an unmoved dialog followed by a new one is centred, which keeps today's behaviour. Second, a dialog moved by a known amount makes the next one open at the frame location plus that offset. Third, a remembered offset that would place the dialog off every screen falls back to centring. Fourth, finishing a dialog that was reopened at the remembered place, without moving it, leaves the offset unchanged.

@@ -4,7 +4,9 @@
  * holds the board's modal lock under the key "ACC". Accept and Resign store the choice in result,
  * then finish() tears the dialog down, closes any evaluation window, releases the lock and reports
  * back to dialogCaller. Evaluate opens at most one evaluation window on a copy of the position.
- * Save hands the position provider to the action dispatcher.
+ * Save hands the position provider to the action dispatcher. If the user moves the dialog, its
+ * offset from the parent frame is remembered, and later dialogs reopen at that offset as long as
+ * they fit entirely on one screen; otherwise they are centred over the frame.
  */
 package zennenix.play;
 
@@ -18,7 +20,11 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -55,6 +61,13 @@
 	 * receives dialogFinished(); defaults to the parent frame.
 	 */
 	DialogCallback dialogCaller;
+	/** location chosen by setVisible(true), used to tell whether the user moved the dialog */
+	private Point shownLocation;
+	/**
+	 * Offset of the dialog's top left corner from its parent frame's, taken from the last dialog
+	 * the user moved; null while no dialog has been moved.
+	 */
+	private static Point lastOffset;
 
 	public AcceptBox(final JFrame frame, final Agent2 a2, PositionProvider posProv)
 	{
@@ -137,10 +150,18 @@
 		pack();
 	}
 
-	/** show dialog, positioned relative to the parent frame */
+	/**
+	 * show dialog at the place the user last moved it to relative to the parent frame, or centred
+	 * over the frame if there is no such place or it does not fit on a screen
+	 */
 	@Override
 	public final void setVisible(boolean b) {
-		if (b) fbut.awt.ScreenUtils.centerWindow (this, frame);
+		if (b) {
+			if (!placeAtLastOffset()) {
+				fbut.awt.ScreenUtils.centerWindow (this, frame);
+			}
+			shownLocation = getLocation();
+		}
 		super.setVisible (b);
 	}
 
@@ -179,7 +200,9 @@
 	 */
 	private void finish() {
 		// The dialog is hidden and disposed before the caller is notified, so the caller sees the
-		// final result with the lock already released.
+		// final result with the lock already released. Its place is remembered while it is still
+		// on screen.
+		rememberOffset();
 		this.setVisible(false);
 		this.dispose();
 		if (evalWindow != null) {
@@ -197,6 +220,50 @@
 		} catch (Exception e) {
 			log.error("AB:No DialogCaller as parent?", e);
 		}
+	}
+
+	/**
+	 * Moves the dialog to the remembered offset from the parent frame.
+	 * @return false if there is no remembered offset or the dialog would not fit on one screen
+	 */
+	private boolean placeAtLastOffset() {
+		if (lastOffset == null) {
+			return false;
+		}
+		Point frameLoc = frame.getLocation();
+		Rectangle target = new Rectangle(frameLoc.x + lastOffset.x, frameLoc.y + lastOffset.y,
+			getWidth(), getHeight());
+		if (!isOnScreen(target)) {
+			return false;
+		}
+		setLocation(target.x, target.y);
+		return true;
+	}
+
+	/**
+	 * Stores the dialog's offset from the parent frame if the user moved it since it was shown.
+	 */
+	private void rememberOffset() {
+		if (shownLocation == null || !isShowing()) {
+			return;
+		}
+		Point now = getLocation();
+		if (now.equals(shownLocation)) {
+			return;
+		}
+		Point frameLoc = frame.getLocation();
+		lastOffset = new Point(now.x - frameLoc.x, now.y - frameLoc.y);
+	}
+
+	/** true if one screen contains the whole rectangle */
+	private static boolean isOnScreen(final Rectangle r) {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice gd : ge.getScreenDevices()) {
+			if (gd.getDefaultConfiguration().getBounds().contains(r)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
